Renaming a preset that is not the selected one puts its new name on the deck's current selection, so the deck shows one preset's name against another's id. A rename should change the deck's preset name only when the deck uses that preset.

After a successful rename, `updateStudyDeckSettingsPresetName` decides whether to touch `localDeck` by comparing `studySettingId` with `settingId`. `studySettingId` is the preset marked for renaming, not the selected one, and the settings fragment passes `viewModel.studySettingId` as `settingId`. The two are therefore normally equal, and the check lets every rename through. The id that identifies the working selection is `localDeck.studySettingsId`, and the present condition never looks at it.

Suppose `localDeck` and `deck` are both on preset 7, named "Default", and the user renames preset 9 to "Exam". Today 9 equals 9, so `localDeck.settingsPresetName` becomes "Exam" while its id remains 7. Since `deck` receives its id and name from a successful save, the wrong name can then reach the committed copy as well. With the comparison made against `localDeck.studySettingsId`, 7 does not equal 9 and the name remains "Default". Renaming preset 7 itself still updates `localDeck`.

The same handler leaves `deck` alone even when its own preset is renamed, so `deck` keeps a name that the server has already replaced. I give it the same check against its own `studySettingsId`. The two checks must be separate, because the user may have switched presets without saving: with `localDeck` on 9 and `deck` on 7, renaming 7 should reach only `deck`. Copying the name from `localDeck` to `deck` would be wrong in exactly that case. Writing to `deck` here is safe, because the rename has already succeeded on the server and does not depend on a later save.

The list update, the reset of `studySettingId` to -1 and `updatePresetNameEvent` stay as they are, and a failed rename still changes neither deck. The comments that say when `deck` changes need to mention the rename. A test should cover renaming the selected preset, renaming an unrelated one, and renaming while the two decks hold different ids.

@@ -2,7 +2,7 @@
  * Backs a deck settings screen. It loads a deck's study-setting presets and lets the user edit
  * numeric values and switch, add, rename or delete presets. It can also reset or save the settings
  * through the repository. localDeck holds the working selection during edits, and deck takes the
- * preset id, name or settings after a save, reset or delete. deckSettings is the object being
+ * preset id, name or settings after a save, reset, rename or delete. deckSettings is the object being
  * edited, and deckAllSettingsList holds the presets loaded by getAllDeckSettings, patched locally
  * after add, rename and delete. Each request runs in viewModelScope, and results reach the screen
  * through single-shot events and observable flags.
@@ -30,7 +30,8 @@
     private lateinit var decksRepository: DecksRepositoryKotlin
     /**
      * Committed copy: it receives the preset id and name from a successful save or a delete
-     * fallback, and its settings from a successful save or reset.
+     * fallback, the new name when its own preset is renamed, and its settings from a successful
+     * save or reset.
      */
     var deck = Deck()
     /**
@@ -168,15 +169,17 @@
      * */
     fun updateStudyDeckSettingsPresetName(settingId: Int, presetName: String) {
         viewModelScope.launch {
-            // localDeck's name changes only when the renamed id equals the one stored by
-            // updatePresetName. For example, with studySettingId 7, renaming id 7 updates the
-            // working deck, while renaming id 9 only changes list entry 9.
+            // The renamed preset need not be the selected one, so localDeck and deck each take the
+            // new name only when their own preset id matches. For example, with both on preset 7,
+            // renaming id 7 updates both, while renaming id 9 only changes list entry 9.
             decksRepository.updateStudyDeckSettingsPresetName(settingId, presetName, deckTypeId, deck.subscriptionId)
                 .withLoading()
                 .foldResult(
                     onSuccess = {
-                        if (studySettingId == settingId)
+                        if (localDeck.studySettingsId == settingId)
                             localDeck.settingsPresetName = presetName
+                        if (deck.studySettingsId == settingId)
+                            deck.settingsPresetName = presetName
                         updatePresetNameDeckAllSettings(settingId, presetName)
                         studySettingId = -1
                         isApplyResetDeleteUpdateCalled = true
